The certificate dialog accepts any text as an ID number. Only an empty field is stopped, so "123", a number with two digits swapped, or a field holding just a space all go on to the listener. A mistyped number could then end up on a certificate. The dialog should accept only a well-formed 18-character resident ID number, including a real birth date and a correct check character, and tell the user what is wrong otherwise. ID problems come before name problems. Spaces around either entry should be ignored and not passed on, and a name of only spaces counts as empty.

The confirm handler reads both fields with getText().toString() and puts each through TextUtils.isEmpty. That is the whole of the checking. If neither string is empty, clickListener.onPositiveClick receives them exactly as typed. The dialog's one job is to collect an ID number and a name, yet the only thing it knows about an ID number is that it has at least one character.

That matters because of what the values are for. NetCertificateFragment opens this dialog to generate either a completion certificate or an outstanding-student certificate, and it supplies the listener. Whatever the dialog lets through is probably what gets printed or sent to a server, though what the fragment does with it still has to be checked. A typing slip is cheapest to fix while the field is still on screen, and the dialog does stay open after a tap, so the user can correct it there and then.

A resident ID number is unusually easy to check locally. It has 18 characters: six digits for the region, eight for the birth date, three for a sequence, and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in the string 10X98765432. This catches any single wrong digit and also swapped neighbours, which are the two slips people make most when copying a long number. No network call is needed and the arithmetic is trivial, so it can run on the tap itself.

Take the example number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the lookup string is X, so it passes both today and afterwards. Now swap the two day digits to get 11010519491213002X. The present handler passes that straight to the listener. With the check, the date is still a real one, but the sum becomes 157, the remainder 3, and the expected character 9. That is not X, so the user sees 身份证号校验码有误 and the listener is not called.

A shorter example is "123" with a name filled in. Today the listener receives "123". Afterwards the length test answers with 身份证号应为18位. A single space in the ID field is not empty under the present test and goes through as well; once trimmed it becomes empty and gets the existing prompt 请输入身份证号.

I want separate messages rather than one general refusal. Someone who dropped a digit, someone who mistyped the month and someone who swapped two digits each need to look at a different part of the number. So checkIdcard returns the text to show, or null when nothing is wrong, and the handler only has to decide whether to toast. A boolean would be shorter, but the handler would then have to work out the reason a second time. The empty case moves into the same method with its wording unchanged, so every ID message sits in one place.

The order of the tests is deliberate. Length comes first, then the character pattern, then the date, then the check character, because each step relies on the ones before it. The substring for the date is only safe once the length is 18, and the subtraction of '0' only makes sense once the first 17 characters are plain digits. I use an explicit [0-9] pattern rather than Character.isDigit, since the latter also accepts full-width and other Unicode digits, for which subtracting '0' gives nonsense.

For the date I rely on SimpleDateFormat with lenient parsing turned off, so month 13 or 30 February is refused instead of rolling over into the next period. Locale.US keeps the format on the Gregorian calendar whatever language the phone uses, and the UTC zone keeps the answer independent of the device's time zone. I leave out a test against today's date: it would depend on the phone's clock, and a badly set clock would then refuse genuine numbers. I also leave out a table of region codes, because those change over time and a stale table would reject real people.

The last character needs some care about case. A lower-case x is common from a phone keyboard and the number is still correct, so the comparison uses the upper-case form. What the listener receives keeps the case the user typed, because a server may already depend on that. Turning it into X would be a tidy-up that nobody needs for the check to work.

Both entries are trimmed before anything else, and the trimmed values are what the listener gets. This is a visible difference for a caller only when the user typed or pasted surrounding spaces, and spaces there are never part of an ID number or a name. Spaces inside a name stay, since some names are written with them. String.trim does not remove the full-width space, so a name made only of those still counts as filled in; I accept that here.

The ID number is still dealt with before the name. One consequence is that a malformed number with an empty name now shows the ID message where today it shows 请输入姓名. The other is that 15-digit numbers of the first generation are refused by the length test. Those cards are no longer valid and their holders have 18-character numbers, so I think refusing them is right, but it is the one group of formerly accepted input that is not simply a typo. The signature of onPositiveClick stays as it is, so the fragment's anonymous listener compiles as before; I only document what the two values now guarantee.

A test should pin down the accepted example in both cases of the final letter, and check that the lower-case one arrives unchanged. It should cover the swapped-digit number, one with 17 characters, one with a letter in the middle and one with month 13, each expecting its own message and no call to the listener. 29 February is worth trying in a leap year and in a common year, with a matching check character so that the date alone decides. Finally, surrounding spaces should vanish from both values, and a name of ordinary spaces should lead to 请输入姓名.

@@ -1,6 +1,7 @@
 /*
- * A themed dialog that collects an ID number and a name, then hands both to a listener the caller
- * supplies. The two-argument constructor stores the type string. onCreate inflates the layout, and
+ * A themed dialog that collects an ID number and a name, checks that the ID number is a well-formed
+ * 18-character one, then hands both to a listener the caller supplies. The two-argument constructor
+ * stores the type string. onCreate inflates the layout, and
  * findView copies that string into both the title and the confirm button; setListener then wires
  * close and confirm. show widens the window to three quarters of the screen width, after
  * super.show has created the window.
@@ -23,10 +24,31 @@
 import com.pelvolin.frame.util.ToastUtil;
 import com.pelvolin.lighthouse.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @todo 学习证明弹出窗口
  */
 public class LorlevexCertificateDialog extends AppCompatDialog {
+    /**
+     * Length of a resident ID number: 6 digits for the region, 8 for the birth date as yyyyMMdd,
+     * 3 for the sequence and 1 check character.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    private static final int BIRTHDAY_START = 6;
+    private static final int BIRTHDAY_END = 14;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     private OnClickListener clickListener;
     private ImageView ivClose;
     private EditText edtIdcard, edtName;
@@ -97,13 +119,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ID number is checked before the name, so when both are empty only the ID
+                // The ID number is checked before the name, so when both are wrong only the ID
                 // prompt appears. On valid input the dialog stays open, and closing it is left to
                 // the listener. With no listener set, a valid tap does nothing.
-                String idcard = edtIdcard.getText().toString();
-                String name = edtName.getText().toString();
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtil.toastShort("请输入身份证号");
+                String idcard = edtIdcard.getText().toString().trim();
+                String name = edtName.getText().toString().trim();
+                String idcardError = checkIdcard(idcard);
+                if (idcardError != null) {
+                    ToastUtil.toastShort(idcardError);
                 } else if (TextUtils.isEmpty(name)) {
                     ToastUtil.toastShort("请输入姓名");
                 } else {
@@ -115,6 +138,52 @@
         });
     }
 
+    /**
+     * Finds the first problem in a trimmed ID number.
+     *
+     * @return the prompt to show, or null when the number is well formed
+     */
+    private String checkIdcard(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return "请输入身份证号";
+        }
+        if (idcard.length() != IDCARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号格式有误";
+        }
+        if (!isRealDate(idcard.substring(BIRTHDAY_START, BIRTHDAY_END))) {
+            return "身份证号中的出生日期有误";
+        }
+        // Only the comparison ignores case; the listener gets the letter as it was typed.
+        if (getCheckCode(idcard) != Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1))) {
+            return "身份证号校验码有误";
+        }
+        return null;
+    }
+
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll 30 February over into March instead of refusing it.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char getCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+    }
+
     @Override
     public void show() {
         super.show();
@@ -125,6 +194,13 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when confirm is tapped and both entries are acceptable.
+         *
+         * @param idcard well-formed 18-character ID number without surrounding spaces; a final x
+         *               keeps the case the user typed
+         * @param name   name without surrounding spaces, never empty
+         */
         void onPositiveClick(String idcard, String name);
     }
 }
